The decoder can only run to the end or be stopped for good. A caller that wants to halt frame delivery for a while, for example to hold a looping background while the foreground waits, has to call `stop` and later build and start a new decoder. That reopens the source, re-creates the codec and starts again from the first frame. Callers need to pause a running decoder and resume it later from where it was, with the codec kept open. Stopping a paused decoder must still end it cleanly and still call `onSuccess`.

Today the decoder runs two loops on the pool. The input task loops while `isInputLiving` is set. The output task loops while `isOutputLiving` is set. `stop` clears only `isInputLiving`. Once the input loop exits it clears `isOutputLiving`, and the output task then stops and releases the codec and extractor and calls `onSuccess`. Nothing between "running" and "torn down" exists. A caller that wants delivery to halt for a moment has to stop. Resuming then means a new instance, a new extractor, a new codec, and decoding from time 0 again, so the position is lost.

The feature I want is `pause`, `resume` and `isPaused` on the public surface. While paused, neither task touches the codec. The extractor keeps its position and the codec keeps its state, so `resume` carries on with the next sample and the next frame. `frameIndex` is not reset, so the indexes passed to `onDecode` simply continue.

The simplest way to hold a thread here is to make it wait on a monitor. The loops already sleep 200 ms whenever a dequeue returns `INFO_TRY_AGAIN_LATER`, and I could reuse that: make each loop sleep in a cycle while paused. That would cost up to 200 ms of latency on resume and keep both threads waking for nothing. A plain `Object` lock with `wait`/`notifyAll` wakes them at once. It needs nothing beyond the standard library, and it adds no import, because `Object` and `InterruptedException` are in `java.lang`.

The wait has to sit at the top of each loop body, before the dequeue. There the input task holds no input slot and the output task holds no output buffer. If the output task paused after `dequeueOutputBuffer` returned an index, it would keep a codec buffer for the whole pause. If the input task paused between `dequeueInputBuffer` and `queueInputBuffer`, it would keep an input slot. Pausing at the loop head avoids both. The price is that a dequeue already under way still finishes. So after `pause` returns, one more sample can still be queued and one more frame can still reach `onDecode`. I state that in the comment on `pause` rather than trying to interrupt a dequeue that may be waiting for up to 2 s.

After waking, each task re-checks its own flag before it goes on, and breaks out of the loop if the flag is clear. For the input task, a break lands on the existing `isOutputLiving = false` after the loop, the same path a normal `stop` takes. For the output task, a break lands on the teardown. This matters for `stop` during a pause. Without the re-check, a woken input task would dequeue and feed one more sample even though the caller asked it to end.

`stop` itself has to wake a paused decoder. Otherwise both tasks would wait forever and `onSuccess` would never come. So `stop` now takes the lock, clears `isInputLiving`, clears the pause and calls `notifyAll`. The input task wakes, sees its flag clear, breaks, and clears `isOutputLiving`. The output task either sees that at its re-check or makes one more dequeue pass and then ends at the `while` condition. Either way it reaches the teardown and `onSuccess(videoTimeUs)`, as it does today.

One race needs care. Suppose `stop` and then `pause` arrive while the input task has already passed its `while (isInputLiving)` check but not yet reached the wait. A pause set after the stop would then hold a task that should be ending, and no one would wake it. To rule that out, `stop` also sets a plain `isStopRequested` field under the same lock, and `pause` sets the pause only when no stop has been requested. Because both writes happen under `pauseLock`, a later `pause` is guaranteed to see the stop and do nothing. I key on this separate field rather than on `isInputLiving`. At end of stream the input task clears `isInputLiving` itself, yet the output task may still be draining frames, and pausing that drain should still work.

`isPaused` is volatile, so `isPaused()` can be read from any thread without the lock. The waiting tasks read it inside the lock in a `while` loop, which also covers spurious wakeups. If a waiting task is interrupted, I log the exception the way the existing sleeps do and let the task go on as if resumed. The pool threads are never interrupted by this class, and a task stuck waiting with no way out would be worse.

A few edge cases. `pause` before `start` is allowed. `init` still opens the source, starts the codec and calls `onStart`, and then both tasks block at once, which is a useful way to prepare a decoder ahead of time. `stop` before `start` behaves as before: the input loop never runs its body, clears the output flag, and the output task tears down. A pause at end of stream holds the output task before it drains the remaining frames and the end-of-stream buffer, and `resume` lets it finish. Surface rendering pauses the same way, since the waits do not depend on the listener. With `loop` set, the background decoder pauses mid-pass, and on resume the extractor goes on from where it stood, not from the start.

Take a Bitmap listener on a looping background. Suppose frames 0 to 41 have been delivered when the caller wants to hold it. Today the only option is `stop`: a frame or two more may come, then `onSuccess(videoTimeUs)` follows and the decoder is gone. A new decoder would start again at frame index 0 and presentation time 0. With the new code, `pause` at that moment lets at most frame 42 through, and then both threads wait. After `resume`, delivery continues with the next index, 43 if 42 was the extra one, and with the next presentation time in the file. `onSuccess` is not called in between.

Second example: `pause`, then `stop` with no resume. Today there is no pause, so this path does not exist. With the new code, `stop` clears the pause and wakes both tasks. The input task breaks without dequeuing, the output task ends, the codec and extractor are released and set to null, and `onSuccess(videoTimeUs)` is called once, just as after a plain `stop`.

Comments have to follow the code. The file header says the two volatile flags are the only signals between the threads, which stops being true, so I change it to mention the lock used by `pause` and `resume`. The comment in `stop` gains a sentence about waking a paused decoder. The new fields get comments that say who writes them and under which lock. The comment on `stop` about the 2 s dequeue plus the 200 ms sleep stays accurate, because an unpaused stop still waits for the current dequeue.

Nothing existing callers use changes. The constructors, the listener setters, `setLoop`, `isLoop`, `getVideoRotation` and `getMaxOutSize` keep their signatures and results. Callers that never pause see the same sequence of callbacks. The only added work per loop pass is one uncontended lock and two flag reads.

A test should pin down several things. Pausing stops `onDecode` after at most one further call. `resume` continues with `frameIndex` one past the last delivered value. `stop` on a paused decoder still yields exactly one `onSuccess`. A `pause` after `stop` does not keep the output task from releasing the codec. `isPaused` reports true between `pause` and `resume` and false after `stop`.

@@ -5,7 +5,8 @@
  * max input size and rotation, configures and starts the codec, calls `onStart`, and then launches
  * an input task and an output task on a two-thread pool. The input task feeds samples until end of
  * stream or `stop`. The output task drains frames, then releases codec and extractor and calls
- * `onSuccess`. The two volatile flags are the only signals between these threads.
+ * `onSuccess`. Besides the two volatile flags, `pause` and `resume` hold both tasks at the top of
+ * their loops through a shared lock, without releasing the codec or the extractor.
  */
 package com.quaritor.media.ls_video_portrait.handlers;
 
@@ -84,6 +85,18 @@
     private volatile boolean isInputLiving = true;
     private volatile boolean isOutputLiving = true;
     /**
+     * Set by `pause` and cleared by `resume` or `stop`. While it is set, both tasks wait on
+     * `pauseLock` at the top of their loops, so the codec and extractor stay open but idle.
+     * Written under `pauseLock`; volatile so `isPaused()` can read it from any thread.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set by `stop` under `pauseLock`, so a `pause` that comes after it has no effect and cannot
+     * hold a task that should be ending.
+     */
+    private boolean isStopRequested = false;
+    private final Object pauseLock = new Object();
+    /**
      * Exactly two threads, one per task. `init` shuts the pool down after submitting them, so a
      * second `init` on the same instance cannot submit again.
      */
@@ -185,9 +198,48 @@
      */
     public void stop() {
         // Only the input flag is cleared. The input loop sees it after its current dequeue, which
-        // can wait up to 2 s plus a 200 ms sleep, and then clears the output flag. `onSuccess` is
-        // still called afterwards.
-        this.isInputLiving = false;
+        // can wait up to 2 s plus a 200 ms sleep, and then clears the output flag. A paused
+        // decoder is woken as well, so both tasks reach their flag checks. `onSuccess` is still
+        // called afterwards.
+        synchronized (pauseLock) {
+            isStopRequested = true;
+            this.isInputLiving = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停解析
+     */
+    public void pause() {
+        // Takes effect at the top of each task's next loop pass: a dequeue already in progress
+        // still completes, so one more sample can be queued and one more frame delivered.
+        // Ignored after `stop`.
+        synchronized (pauseLock) {
+            if (!isStopRequested) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复解析
+     */
+    public void resume() {
+        // Both tasks continue from where they were: the extractor keeps its position and
+        // `frameIndex` keeps counting.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
 
@@ -399,6 +451,23 @@
     }
 
     /**
+     * Blocks the calling task while the decoder is paused. An interrupt ends the wait early, and
+     * the task then goes on as if resumed.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 将Image转为Bitmap
      */
     private Bitmap imageToBitmap(Image image) {
@@ -471,6 +540,12 @@
         @Override
         public void run() {
             while (isInputLiving) {
+                // Waits here while paused, before asking the codec for a slot. `stop` wakes the
+                // wait, and the flag is checked again so a stopped decoder feeds nothing more.
+                waitWhilePaused();
+                if (!isInputLiving) {
+                    break;
+                }
                 //检索一个可用的输入buffer id
                 int inputIndex;
                 try {
@@ -542,6 +617,12 @@
             // After `stop`, this ends once the input task clears `isOutputLiving`. Otherwise it
             // ends on the end-of-stream buffer.
             while (isOutputLiving) {
+                // Waits here while paused, holding no output buffer. After waking, the flag is
+                // checked again, since the input task may have ended the loop in the meantime.
+                waitWhilePaused();
+                if (!isOutputLiving) {
+                    break;
+                }
                 int outIndex;
                 try {
                     // Fills the shared `bufferInfo` with the size, timestamp and flags of the
